The search page of the manual stacks two tall illustrations in a scroll view. The second one alone is far taller than the first, so readers have to drag a long way through it and then back again to get to the top. Tapping an illustration does nothing today. Make tapping an illustration scroll smoothly so that the next illustration starts at the top of the page. Tapping the last illustration should scroll back to the top. The page should keep its current sizing and its reset-to-top behaviour when the reader leaves it.

Right now `initViews` looks up the two image views, `manual_search_01` and `manual_search_02`, and gives them one shared width, `AppGlobals.shortSide` minus the scaled margin. Each gets a height taken from its own ratio. For a width of 980 the first is 268 pixels tall and the second 1331. Neither view gets a click listener, so a tap on an illustration does nothing. The `onClick` override only forwards to `super.onClick(v)`. The only way around the page is to drag it, and the second illustration is tall enough that getting back to the top takes real effort.

I want a tap to move the reader forward one illustration, and a tap on the last one to go back to the top. It is a small feature that grows out of what this page is: an ordered set of illustrations inside `scrollView`. I keep the images in page order in an `illustrations` array, filled at the end of `initViews`, and give each image `this` as its click listener. The section heading above `onClick` marks it as the `View.OnClickListener` override, so `ManualFragment` probably implements that interface and passing `this` works.

In `onClick` I still call `super.onClick(v)` first, so whatever the base class does with its own buttons is unchanged. Then I look for `v` in the array. If it is illustration i and another follows it, the target is that next illustration's vertical position in the scroll content. If it is the last one, the target is 0. The scroll uses `smoothScrollTo` so the reader can see where the page went. A view that is not one of the illustrations falls through the loop and nothing extra happens.

For the position I could have used the next image's `getTop()` on its own. That is only correct if the image is a direct child of the scroll view's content layout, and the layout probably wraps the images in at least one container below the title. So I add a small helper, `offsetInScroll`, that sums `getTop()` up the parent chain until it reaches `scrollView`. Each `getTop()` already includes the parent's padding. It is also a layout position that does not depend on the current scroll, so the sum is the right `scrollY` target wherever the page is scrolled. Walking parents needs `ViewParent`, so that import comes too. The loop stops on a null or non-View parent, so a detached view cannot send it past the root.

An example. Say the layout puts `manual_search_01` at y 200 in the content, with a width of 980 and no gap below it. Then `manual_search_02` starts at 468. Today a tap on either image leaves the page where it is. With the change, a tap on the first image scrolls smoothly to 468, which puts the second illustration at the top. A tap on the second scrolls to 0. If the content is short enough that 468 is past the maximum scroll, `smoothScrollTo` clamps to the furthest position the scroll view allows, which is the sensible result.

The fragment's lifecycle needs some care. `rootView` is kept and `initViews` runs only once, so the listeners and the `illustrations` array outlive `onDestroyView` and are still in place when the fragment is shown again. That is why the array lives in a field and not a local. `onClick` returns early while `scrollView` or `illustrations` is still null. This only matters if a click arrives through the base class before `initViews` has run. `onDestroyView` still calls `scrollTo(0,0)`, so a visit that ends halfway through still starts at the top next time. The header comment stays accurate. The sizing code, the title text and the constants do not change, and the new class member is private.

I considered putting the click handling on the title as well, to offer "back to top" there. But `super.initViews()` may already give the title its own role, and overwriting its listener could break that. Tapping the last illustration covers the same need without touching shared views. I also left the duplicated sizing arithmetic alone, because it is not part of this feature.

A test should pin three things. A click on the first illustration asks the scroll view for the second's content offset. A click on the last asks for 0. A click on any other view leaves the scroll position untouched. The existing page test already builds `SearchFragment` alongside the other manual pages, so these cases can go beside it. A further case can reattach the fragment after `onDestroyView` and check that the taps still work, since the view tree is reused.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.fentalor.mangotplayer.R;
 
 public class SearchFragment extends ManualFragment {
+
+    // Illustrations in page order, filled by initViews; a tap on one scrolls to the next.
+    private ImageView[] illustrations = null;
 
     /*________________________________________________________________________________________________
       Java Override	 */
@@ -61,6 +65,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+
+        // A tap on an illustration brings the next one to the top of the scroll view; a tap on
+        // the last one returns to the top of the page.
+        if(scrollView == null || illustrations == null) {
+            return;
+        }
+        for(int i = 0; i < illustrations.length; i++) {
+            if(v != illustrations[i]) {
+                continue;
+            }
+            int targetY = 0;
+            if(i + 1 < illustrations.length) {
+                targetY = offsetInScroll(illustrations[i + 1]);
+            }
+            scrollView.smoothScrollTo(0, targetY);
+            return;
+        }
     }
 
     /*________________________________________________________________________________________________
@@ -99,5 +120,26 @@
         // For width 980: 980*1087/800 = 1331.575, stored as 1331.
         params02.height = width * RES02_IMG_HEIGHT / RES02_IMG_WIDTH;
         manual_search_02.setLayoutParams(params02);
+
+        // Kept in a field because initViews runs once and the listeners outlive onDestroyView.
+        illustrations = new ImageView[] { manual_search_01, manual_search_02 };
+        for(ImageView illustration : illustrations) {
+            illustration.setOnClickListener(this);
+        }
+    }
+
+    /*
+     * Vertical position of the given view inside the scroll view's content, summing the tops of
+     * each parent up to the scroll view so nested layouts and their padding are counted.
+     */
+    private int offsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while(current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View)parent : null;
+        }
+        return top;
     }
 }
